The liked-news lists are read for whoever is signed in when the manager is first created, and they stay that way. If someone else signs in later, they see the previous user's likes, and a later save can store them under the new user's name.

The lists should follow the signed-in user. After a user change, show that user's own saved likes, with the usual first-time download, and tell the registered callback. Signing out should leave the lists empty. A server reply requested for an earlier user must not touch the current user's likes or be reported.

The weakness is stated in the comment over onNameChanged: nothing is reloaded on a name change, the lists keep the constructor's data, and file names are recomputed from the current user on every save. The method body is empty. So the data in memory belongs to one user while the place it is written to belongs to another, and the two drift apart the moment somebody else signs in.

The constructor comment confirms the other half. The caches are loaded there and nowhere else, so the lists hold what was on disk for whoever was present at the first getInstance call. I know that a service and the message center call getInstance and ignore the result, so the manager is probably created early, perhaps before anyone has signed in. In that case even a single-user device can run a whole session on the wrong lists.

Take a user bob whose lists hold n1 and n2, followed by amy, whose files hold n7. Today onNameChanged("bob", "amy") does nothing, getLikes still returns n1 and n2, and the next save of those lists goes to a file named for amy. With the new lines the same call schedules a reload: both lists are emptied, amy's caches are read, and getLikes returns n7.

Reloading alone is not enough, because replies arrive later than requests. fetchLikes posts a message with a code and a string, and nothing in it says whom the request was for. Suppose bob's fetch is in flight when amy signs in and the reply is {"code":0,"data":[]}. Today the handler goes straight to its switch and treats it as a reply for the current user, so amy's freshly loaded n7 would be wiped. Each reply therefore has to carry its owner, and the handler has to compare that owner with the current user before doing anything else.

The request has a related looseness: its URL, including the user id, is built inside run on the pool thread. If the user changes between queuing and running, the request goes out for a different user than the one who asked. I take the user name, the id and the URL on the calling thread, so that the tag and the request describe the same user. When nobody switches, the URL is the same string as before. uploadLikes needs the same treatment, since it builds its URL in the same way and its body belongs to one particular user.

For the tag I considered a counter raised on every user change. That would reject a reply for bob after a quick change to amy and back, although the reply is still right for him. Comparing names accepts it. It also covers the short gap between the name change and the scheduled reload, because the handler asks for the current name rather than relying on the reload having happened. Names are trimmed on both sides, so " bob " and "bob" count as one user.

The owner travels in the message's data bundle, and obj stays the plain reply string the switch already casts. A message without an owner is accepted, so the check can only reject a reply that is known to belong to somebody else. Both network paths go through one small postReply, which keeps the tagging in one place.

Dropping a fetch has a side effect to handle. The automatic first download is governed by a per-user preference flag, and the load clears that flag when it queues the fetch. If bob's reply is discarded, his only automatic download is spent for nothing, and he would come back to empty lists. So when a FETCH reply is discarded, the handler sets the flag again for the id that made the request. The key and the preference file keep their names. At worst this costs one extra download later, which brings the server's own list.

A discarded upload reply needs no such step. The branch for RESPONESE_DOWNLOAD_AFTER_LOGIN probably cleans up the legacy file after success, under the current user's name. Skipping it leaves the earlier user's legacy file in place, so the next load for that user can import it again. Repeating an upload is much better than cleaning up on behalf of the wrong person.

I post the reload to the handler instead of running it inside onNameChanged. The handler is bound to the main looper, where replies also rewrite the lists, so the two cannot interleave. Posting also gives the user info manager time to finish its own update before I read the name and id back. Whether it publishes both before or shortly after notifying listeners still has to be checked; if the id lags well behind the name, the download flag would be looked up for the wrong id.

The lists have to be emptied before loading, because a user with no cache files would otherwise inherit the previous contents. When there is no user name, I stop after emptying: signed out means no likes, and the reload never passes a null name to the code that builds file names. A notification whose old and new names are equal is ignored, so a repeated report does not trigger needless reading.

The screen has to hear about it too. I know the collection list view stores the result of getLikes in a field, so I clear and refill the same list objects and its reference stays valid. A list that changes silently under a view is a hazard, though, so the reload ends by calling the registered callback with result 0 and RESPONESE_COMPLETE_TYPE_FETCHLIKES, the type a fetch reply already reports. If a first-time download was queued as well, its reply brings a second call. The news content page registers a callback too, and how it reacts to that type outside a fetch should be checked.

Callers will notice three things: the lists change after a user change, the callback can fire without a request having been made, and a reply for an earlier user produces no callback at all. The last is acceptable because the reload itself reports once for the new user. No public signature changes. A rename that keeps the same id is treated as a user change, so a reply in flight under the old name is discarded and its download allowed again.

Tests should pin the two examples first: bob to amy with different files, and bob's late reply arriving under amy, which must leave her list and files alone, call nothing, and set bob's flag again. Next come a change to a user without files, which gives empty lists, and a sign-out, which gives empty lists with no fetch. A change from bob to amy and back should still accept bob's reply. Finally, a reply with no user change must be parsed and reported as before, including an empty fetch reply, which reports -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user list of liked news items (ZXMode) and their ids in memory. These are backed by
  * JSON files in the app files directory whose names carry the user name as a prefix, and are
- * synchronised with a server. The singleton reads the files once, when it is constructed. It
+ * synchronised with a server. The singleton reads the files when it is constructed and again
+ * whenever the signed-in user changes. It
  * imports a legacy zx.dat file by parsing it and uploading it, or otherwise fetches from the
  * server while a per-user preference flag is set. Network calls run on ThreadPool and send their
  * replies as Messages to a main-looper Handler. That Handler parses the reply, replaces the lists,
@@ -68,28 +69,48 @@
 
         private final String userIdKey = "userid";
 
+        /**
+         * Keys of the message data that says for which user a request was made.
+         */
+        private final String ownerNameKey = "ownerName";
+
+        private final String ownerIdKey = "ownerId";
+
         ZxNetTask() {
             baseUrl = ResourceUrlManager.getStringByIdStatic(R.string.zixun_shoucang_url);
         }
 
         /**
          * Posts the reply as FETCH, even when it is null or empty. parseAllResponse then
-         * reports -1.
+         * reports -1, unless the user has changed meanwhile and the reply is discarded.
          */
         public void fetchLikes() {
+            // The user is read here and not on the pool thread, so the request and the owner
+            // noted in its reply always belong together.
+            final String ownerName = currentUserName();
+            final String ownerId = MiddlewareProxy.getUserId();
+            // If the user id is "12 3", the query becomes baseUrl +
+            // "?op=getLikes&userid=12+3".
+            final String param = baseUrl + "?op=getLikes" + buildParam(userIdKey, ownerId);
             ThreadPool.getInstance().execute(
                     new Runnable() {
                         public void run() {
-                            // If the user id is "12 3", the query becomes baseUrl +
-                            // "?op=getLikes&userid=12+3".
-                            String param = baseUrl + "?op=getLikes" + userIdParam();
                             String result = HexinUtils.requestJsonString(param);
-                            Message msg = handler.obtainMessage();
-                            msg.what = FETCH;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
+                            postReply(FETCH, result, ownerName, ownerId);
                         }
                     });
+        }
+
+        /**
+         * Sends a server reply to the handler together with the user it was requested for.
+         */
+        private void postReply(int what, String reply, String ownerName, String ownerId) {
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.obj = reply;
+            msg.getData().putString(ownerNameKey, ownerName);
+            msg.getData().putString(ownerIdKey, ownerId);
+            handler.sendMessage(msg);
         }
 
         /**
@@ -99,11 +120,14 @@
          * callback is never called for them.
          */
         public void uploadLikes(final String jsonString) {
+            // Read before queuing for the same reason as in fetchLikes.
+            final String ownerName = currentUserName();
+            final String ownerId = MiddlewareProxy.getUserId();
+            final String param = baseUrl + "?op=uploadLikes" + buildParam(userIdKey, ownerId);
             ThreadPool.getInstance().execute(
                     new Runnable() {
                         @Override
                         public void run() {
-                            String param = baseUrl + "?op=uploadLikes" + userIdParam();
                             HttpURLConnection uRLConnection = null;
                             PrintWriter send = null;
                             BufferedReader reader = null;
@@ -154,12 +178,9 @@
                                         // the reader and writer and disconnects.
                                         return;
                                     } else {
-                                        Message msg = handler.obtainMessage();
                                         // The upload reply is posted as RESPONESE_DOWNLOAD_AFTER_LOGIN, so it reaches that
                                         // branch of handler.
-                                        msg.what = RESPONESE_DOWNLOAD_AFTER_LOGIN;
-                                        msg.obj = result.toString();
-                                        handler.sendMessage(msg);
+                                        postReply(RESPONESE_DOWNLOAD_AFTER_LOGIN, result.toString(), ownerName, ownerId);
                                     }
                                 }
                             } catch (IOException e) {
@@ -242,6 +263,14 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (!isForCurrentUser(msg)) {
+                // The reply of an earlier user is neither applied nor reported. A lost fetch may
+                // have been that user's only automatic download, so it is allowed again.
+                if (msg.what == FETCH) {
+                    allowDownload(msg.getData().getString(netTask.ownerIdKey));
+                }
+                return;
+            }
             int what = msg.what;
             int type = -1;
             int result = -1;
@@ -280,9 +309,9 @@
     };
 
     /**
-     * Registers with the user info manager when one exists, then loads the caches. loadCache runs
-     * only here, so the lists hold what was on disk for the user present at the first getInstance
-     * call.
+     * Registers with the user info manager when one exists, then loads the caches of the user
+     * present at the first getInstance call. Later user changes arrive through onNameChanged,
+     * which loads the caches again.
      */
     private ZxLikeManager() {
         super();
@@ -634,11 +663,59 @@
     }
 
     /**
-     * Nothing is reloaded on a name change. The lists keep the constructor's data, while file
-     * names are recomputed from the current user on every save.
+     * Switches the lists to the new user. The reload is posted to the handler, so it runs on the
+     * main thread like every other change made by a reply.
      */
     @Override
     public void onNameChanged(String oldName, String newName) {
+        if (TextUtils.equals(oldName, newName)) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadForCurrentUser();
+            }
+        });
+    }
+
+    /**
+     * Empties both lists first, so a user without cache files does not inherit the likes of the
+     * previous one. Without a user name they stay empty and nothing is fetched. The callback is
+     * told in the same way as for a successful fetch.
+     */
+    private void reloadForCurrentUser() {
+        likeModes.clear();
+        likeIds.clear();
+        if (!TextUtils.isEmpty(currentUserName())) {
+            loadCache();
+        }
+        if (responseCallback != null) {
+            responseCallback.response(0, RESPONESE_COMPLETE_TYPE_FETCHLIKES);
+        }
+    }
+
+    /**
+     * Returns the trimmed user name, or "" when there is no user info or no name.
+     */
+    private String currentUserName() {
+        UserInfoManager2 userInfo = MiddlewareProxy.getUserInfo();
+        String name = userInfo != null ? userInfo.getUserName() : null;
+        return name != null ? name.trim() : "";
+    }
+
+    /**
+     * A message that names no owner is accepted.
+     */
+    private boolean isForCurrentUser(Message msg) {
+        String ownerName = msg.getData().getString(netTask.ownerNameKey);
+        return ownerName == null || ownerName.equals(currentUserName());
+    }
+
+    /**
+     * Sets the download flag of the given user again, so the next loadCache for that user fetches.
+     */
+    private void allowDownload(String userId) {
+        String key = "yunshoucang_download_" + userId;
+        SharedPrefs.putBoolean("yunshoucang_cache", key, true);
     }
 
     @Override
@@ -657,7 +734,7 @@
 
     /**
      * Returns the live internal list, which the handler clears and refills on the main thread when
-     * replies arrive.
+     * replies arrive or the signed-in user changes.
      */
     public ArrayList<ZXMode> getLikes() {
         return likeModes;
